The record-page test checks date filtering only once, with a start date well before every sample record. Nothing shows that a start date after the newest record empties the list, or that a start date equal to a record's day keeps that record. Nothing checks that the filtered counts match the rows, that an extra load-more adds no rows, or that scanning an unknown invite code empties the list. These gaps could hide paging or boundary mistakes. The test should cover the date boundaries, empty results and these counts, without repeating the date-picker steps by hand.

The existing test walks through the whole record page in one method. It opens the page from the manage screen and waits for the default three-month window to show "总计：0条". Then it picks 2021-01-01 as the start date through the wheel dialog and expects eleven matches, ten on the first page. It loads the second page, opens a detail dialog, filters by product and finally scans the invite code "A0003". Every step checks the happy path. The date filter is only ever tried with a start date far before all the sample data.

The date picking is seven lines of inline work. It opens the filter panel, taps the start field, grabs the latest dialog, sets year, month and day position on the three wheels and presses the dialog's enter. If I want to try more dates, copying those lines again is the wrong move. So the first step is to move them into a small private method in the class, taking the activity, the year, the month and the zero-based day position. The existing call becomes a single line with 2021, 1, 0, and the assertion that "2021-01-01" appears in tvstartdate stays in the test. The day wheel is driven by position, and position 0 gives day 01 in the current code, so I name that parameter as an index and not a day number.

The first gap is after the second onLoadMore. The comment says this call only shows the end-of-list toast and loads nothing. The test checks the toast but never checks the "loads nothing" half. If the end-of-list guard ever stopped short-circuiting, the toast could still appear while rows are appended again. One more assertion settles it: the adapter count is still 11 right after the call.

The second gap is the product filter. The test waits until the product column reads two "大POS" entries, but it never looks at the total on the page. A page size of ten and two visible rows means the total must also be two. So the wait should also require "总计：2条", which ties the header to the filtered rows and catches a header that keeps the old 11.

The third gap is the scan. Only a matching code is tried. Scanning a code no sample partner has, such as "A9999", should empty the list and show "总计：0条". The flow is the same as the existing scan: open the filter panel, tap findscan, feed the code, wait for the total, then assert the adapter holds no rows. This case runs after the "A0003" result of three, so the wait for zero really has to observe a change and cannot pass early.

The biggest addition is a second test about the start-date boundary. From the first test I know row 0, the newest record, is dated 2021-06-09, and row 10 is 2021-01-05. The list is ordered newest first, so nothing is probably later than 2021-06-09. The new test goes through three steps. First it widens to 2021-01-01 and waits for the known eleven. Then it moves the start to 2021-06-10 (month 6, day position 9) and waits for "总计：0条" with an empty adapter. Finally it sets the start to exactly 2021-06-09, day position 8.

The last step checks that the start day is inclusive. I do not know how many sample records fall on 2021-06-09, so I do not assert a total. I wait for at least one row and then assert that every textdate in the column equals "2021-06-09". If the filter treated the start as exclusive, that list would be empty and the wait would fail. If it ignored the start, older dates would appear and the loop would fail.

One trap matters here. The page opens already showing "总计：0条", so waiting for zero straight after opening would pass before any filtered load ran. That is why the new test first waits for eleven and only then narrows to the empty range. The count view is read before any rows exist, for the same reason the first test gives: rows carry their own textcount.

To compare the two states for one input: with the start at 2021-01-01 the page shows "总计：11条" and ten rows, then eleven after one load-more. With the start at 2021-06-10 it should show "总计：0条" and zero rows. With the start at 2021-06-09 it shows only rows dated 2021-06-09, and the first of them is 李四(A0002) with 1台 according to the first test. For scanning, "A0003" gives three 赵六 rows, and "A9999" gives none.

The helper calls only what the test already calls in the same way: click, ShadowDialog.getLatestDialog and the three wheel pickers. It is an instance method, so it works whether the base class helpers are static or not. No new import is needed. The class comment gains a mention of the empty results and the inclusive start day, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 
 //划拨记录：按起止日期和产品筛选，分页加载，查看划拨的机具，扫码按伙伴编号查
+//起始日期当天的记录也算在内，筛不到记录或扫到不存在的邀请码时列表为空
 public class PosOrderHistoryTest extends PosAreaTestBase {
 
     @Test
@@ -34,13 +35,7 @@
         waitFor(() -> count.getText().toString().equals("总计：0条"));
 
         //起始日期选2021-01-01
-        click(history, R.id.layoutfilteron);
-        click(history, R.id.layoutstart);
-        Dialog day = ShadowDialog.getLatestDialog();
-        ((WheelYearPicker) day.findViewById(R.id.wheelpickeryear)).setSelectedYear(2021);
-        ((WheelMonthPicker) day.findViewById(R.id.wheelpickermonth)).setSelectedMonth(1);
-        ((WheelPicker) day.findViewById(R.id.wheelpickerday)).setSelectedItemPosition(0);
-        day.findViewById(R.id.enter).performClick();
+        pickStartDate(history, 2021, 1, 0);
         assertEquals("2021-01-01", text(history, R.id.tvstartdate));
         click(history, R.id.enter);
         // Eleven matches, but the first page holds only ten rows.
@@ -60,6 +55,7 @@
         // nothing.
         history.onLoadMore(refresh);
         assertEquals("已到最底部", toast());
+        assertEquals(11, listView.getAdapter().getCount());
 
         //划拨的机具
         row(listView, 10).findViewById(R.id.textdetail).performClick();
@@ -78,7 +74,9 @@
         click(history, R.id.layoutfilteron);
         products.getChildAt(2).performClick();
         click(history, R.id.enter);
-        waitFor(() -> column(listView, R.id.textproduct).equals(Arrays.asList("大POS", "大POS")));
+        // The page total must follow the product filter, not keep the earlier 11.
+        waitFor(() -> count.getText().toString().equals("总计：2条")
+                && column(listView, R.id.textproduct).equals(Arrays.asList("大POS", "大POS")));
 
         //扫伙伴的邀请码查询
         click(history, R.id.layoutfilteron);
@@ -88,5 +86,55 @@
         scan(history, "A0003");
         waitFor(() -> count.getText().toString().equals("总计：3条"));
         assertEquals(Arrays.asList("赵六(A0003)", "赵六(A0003)", "赵六(A0003)"), column(listView, R.id.textfriend));
+
+        //扫到没有伙伴的邀请码，列表清空
+        click(history, R.id.layoutfilteron);
+        click(history, R.id.findscan);
+        scan(history, "A9999");
+        waitFor(() -> count.getText().toString().equals("总计：0条"));
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    //起始日期晚于最新记录时为空，等于记录当天时包含该天
+    @Test
+    public void startDateBoundaryIsInclusiveAndLaterStartEmptiesList() {
+        PosManageActivity manage = fromHome(R.id.posmanage, PosManageActivity.class);
+        click(manage, R.id.layoutorderbook);
+        PosOrderHistoryActivity history = (PosOrderHistoryActivity) follow(manage, PosOrderHistoryActivity.class);
+        ListView listView = history.findViewById(R.id.listhistory);
+        //行里也有textcount，先取页面上的总计
+        TextView count = history.findViewById(R.id.textcount);
+        waitFor(() -> count.getText().toString().equals("总计：0条"));
+
+        // The page opens at zero already, so load the eleven first to make the later zero meaningful.
+        pickStartDate(history, 2021, 1, 0);
+        click(history, R.id.enter);
+        waitFor(() -> count.getText().toString().equals("总计：11条"));
+
+        // The newest sample record is 2021-06-09, so a start one day later matches nothing.
+        pickStartDate(history, 2021, 6, 9);
+        assertEquals("2021-06-10", text(history, R.id.tvstartdate));
+        click(history, R.id.enter);
+        waitFor(() -> count.getText().toString().equals("总计：0条") && listView.getAdapter().getCount() == 0);
+
+        // Starting on the record's own day keeps it: only that day's rows come back.
+        pickStartDate(history, 2021, 6, 8);
+        assertEquals("2021-06-09", text(history, R.id.tvstartdate));
+        click(history, R.id.enter);
+        waitFor(() -> listView.getAdapter().getCount() > 0);
+        for (String date : column(listView, R.id.textdate)) {
+            assertEquals("2021-06-09", date);
+        }
+    }
+
+    //打开筛选，在日期滚轮上选起始日期并确认；dayIndex从0开始，0是1号
+    private void pickStartDate(PosOrderHistoryActivity history, int year, int month, int dayIndex) {
+        click(history, R.id.layoutfilteron);
+        click(history, R.id.layoutstart);
+        Dialog day = ShadowDialog.getLatestDialog();
+        ((WheelYearPicker) day.findViewById(R.id.wheelpickeryear)).setSelectedYear(year);
+        ((WheelMonthPicker) day.findViewById(R.id.wheelpickermonth)).setSelectedMonth(month);
+        ((WheelPicker) day.findViewById(R.id.wheelpickerday)).setSelectedItemPosition(dayIndex);
+        day.findViewById(R.id.enter).performClick();
     }
 }
